Several tests read a reported exception by polling `exceptions` and immediately calling `getMessage()` on the result, or by testing it with `instanceof`. When nothing is reported in time, the poll returns null. The test then dies with a NullPointerException inside its own code, or fails an `assertTrue` that gives no hint of what arrived or whether anything did.

Every missing or unexpected report should fail with a message that says what was expected and what came.

Two tests should also check what they currently take for granted:
- that the refused starts in the identifier test really are refused;
- that no late call reaches the input handler after the bad inputs.

The class comment promises that received events and reported exceptions are "polled with time limits, so a missing event fails the test rather than hanging it". For `received` the promise holds cleanly. `nextReceived` returns null after 20 seconds, and every caller passes that into `assertEquals`, so a missing callback shows as an expected line against null.

For `exceptions` the tests call `exceptions.poll(...)` inline, and what they do with the result is weaker. In `shortCredentialsAreReportedAndLeaveTheServiceStopped` and `stopAndDisableCommandsStopTheService` the result is dereferenced straight away with `.getMessage()`. If the service never reports "Invalid username" or "Account closed", the poll yields null and the test ends in a NullPointerException thrown by the test itself. That reads as a bug in the test rather than a missing report from the service.

`badInputValuesAreReported` has the other half of the problem. It writes `assertTrue(exceptions.poll(20, TimeUnit.SECONDS) instanceof NumberFormatException)`. When nothing arrives, `null instanceof` is false. When the wrong exception arrives, for example an IllegalArgumentException wrapping the parse problem, it is also just false. Either way JUnit reports a bare AssertionError with no message, and whoever reads it cannot tell whether the service stayed silent or reported something else.

I want one place that does the waiting and the failing. I'll add a helper `nextException(long seconds)` next to `nextReceived`. It polls `exceptions` for the given number of seconds, asserts non-null with the message "No exception reported within N seconds", and returns the exception.

On top of it sits `assertNextExceptionIs(Class)`. It takes the next exception with the usual 20 seconds and asserts `type.isInstance(exception)` with the message "Expected <type> but was <exception>". `isInstance` is exactly the semantics of the present `instanceof` checks, so a subclass that passes today still passes. The check is not tightened to an exact class, because the file gives me no reason to believe the service throws precisely `NumberFormatException` rather than a subtype.

I considered making `nextException` return null like `nextReceived` and leaving callers to assert. But every caller here dereferences the result, so the assertion belongs in the helper. A fixed 20-second helper was another option. However, the credentials test deliberately uses 5 seconds: the refusal comes straight from `start` and should not need longer. Raising that limit would make the test more tolerant than it is now, so the helper takes the wait as a parameter and that test keeps passing 5.

As a worked example, take the first check in `badInputValuesAreReported` when the service wrongly swallows the bad number. Today the poll waits 20 seconds, returns null, `null instanceof NumberFormatException` is false, and `assertTrue` fails without text. With the helper, the same situation fails with "No exception reported within 20 seconds".

If the service instead reports `new RuntimeException("bad")`, today's line fails identically, without text. The new line fails with "Expected java.lang.NumberFormatException but was java.lang.RuntimeException: bad".

In the credentials test, a missing "Invalid username" currently produces a NullPointerException at `getMessage()`. It will produce "No exception reported within 5 seconds".

The helper also lets me sharpen two checks that currently rest on assumption.

`instanceIdentifierIgnoresCaseAndSpacesAndTakesTheExtraIdentifier` calls `service.start(..., "", "key", null)` three times. Its comment says the start is "refused for its password", but nothing checks that. The reports pile up unread in `exceptions`.

The credentials test shows that a password too short after trimming is reported as "Invalid password". The empty password here is shorter still, and the usernames " User01 " and "user01" trim to six characters, longer than the refused "abc". So after each of the three starts I'll assert that the next report is "Invalid password", with a 20-second wait because this test runs without the stand-in's address. That confirms each of the first two starts really was refused before the following `configure` call, which would throw if the service were started. The method currently declares no exception, so it gains `throws Exception`, like the other tests that wait.

The second sharpening is at the end of `badInputValuesAreReported`. It checks `assertNull(received.poll())` with no wait at all. A handler call that arrives a moment after the last report would slip past. `commandsForAnotherClassOrComputerAreIgnored` already uses the stronger form, `received.poll(1, TimeUnit.SECONDS)`, for the same purpose: a one-second window to prove that nothing else follows. I'll use that form here too. It can only catch more, never less.

Beyond those, every place in the file that reads `exceptions` directly is switched to the helpers, except `awaitStopped`. There the queue is deliberately cleared, not read, and that stays.

The class comment should reflect the new behaviour. I'll extend it to say that a missing report fails with a message rather than a NullPointerException. Nothing in the service or the stand-in changes, and no expected message text, timeout or order of checks moves, apart from the added refusals and the one-second wait.

What the tests should pin down afterwards is unchanged in substance. Every expected report still has to arrive within its limit and match its type or message. The only differences are these:
- the failure text when it does not;
- the three refusals that were implicit and are now asserted;
- the short window that now guards against a late input-handler call.

@@ -4,7 +4,8 @@
  * the requests the service sends back. A command line is its name, a space, then arguments joined
  * by SEP; plugin commands start with the plugin class name. Handler callbacks record strings in
  * received, and problems reported through setExceptionOccurredHandler land in exceptions; both are
- * polled with time limits, so a missing event fails the test rather than hanging it. tearDown
+ * polled with time limits, so a missing event fails the test rather than hanging it, and a missing
+ * report fails with a message rather than a NullPointerException. tearDown
  * stops the service after every test, because configure throws while the service is started.
  */
 package com.garnelix.cloud;
@@ -120,6 +121,26 @@
         return received.poll(20, TimeUnit.SECONDS);
     }
 
+    /**
+     * Waits up to the given number of seconds for the next problem reported through the handler
+     * installed in setUp, and fails with a message naming the wait if none comes, instead of
+     * handing null to the caller.
+     */
+    Exception nextException(long seconds) throws InterruptedException {
+        Exception exception = exceptions.poll(seconds, TimeUnit.SECONDS);
+        assertNotNull("No exception reported within " + seconds + " seconds", exception);
+        return exception;
+    }
+
+    /**
+     * Fails unless the next reported problem, awaited for 20 seconds, is of the given type, and
+     * names what came instead.
+     */
+    void assertNextExceptionIs(Class<? extends Exception> type) throws InterruptedException {
+        Exception exception = nextException(20);
+        assertTrue("Expected " + type.getName() + " but was " + exception, type.isInstance(exception));
+    }
+
     static List<SoapObject> list(SoapObject object, String name) {
         return RequestParser.parseList((SoapObject) object.getProperty(name));
     }
@@ -146,11 +167,11 @@
         // " abc  " is six characters with its spaces yet is refused; the refusal comes through the
         // exception handler, not from start.
         start(" abc  ");
-        assertEquals("Invalid username", exceptions.poll(5, TimeUnit.SECONDS).getMessage());
+        assertEquals("Invalid username", nextException(5).getMessage());
         assertFalse(service.isStarted());
         // Likewise " 12345 " is seven characters with its spaces and is refused as the password.
         service.start("user01", " 12345 ", "key", "localhost:" + standIn.getPort());
-        assertEquals("Invalid password", exceptions.poll(5, TimeUnit.SECONDS).getMessage());
+        assertEquals("Invalid password", nextException(5).getMessage());
         assertFalse(service.isStarted());
     }
 
@@ -328,12 +349,12 @@
         start("user01");
         // The text after the command name becomes the reported exception's message.
         standIn.queue("STOP_MONITORING_SERVICE Account closed", null);
-        assertEquals("Account closed", exceptions.poll(20, TimeUnit.SECONDS).getMessage());
+        assertEquals("Account closed", nextException(20).getMessage());
         awaitStopped();
         start("user01");
         standIn.queue("STOP_MONITORING_SERVICE  ", null);
         // A message of only spaces is reported as "Unknown exception".
-        assertEquals("Unknown exception", exceptions.poll(20, TimeUnit.SECONDS).getMessage());
+        assertEquals("Unknown exception", nextException(20).getMessage());
         awaitStopped();
         start("user01");
         // No report is checked for DISABLE_MONITORING_SERVICE, only that the service stops.
@@ -342,9 +363,11 @@
     }
 
     @Test
-    public void instanceIdentifierIgnoresCaseAndSpacesAndTakesTheExtraIdentifier() {
-        // A start refused for its password keeps the username, which is all the identifier needs.
+    public void instanceIdentifierIgnoresCaseAndSpacesAndTakesTheExtraIdentifier() throws Exception {
+        // A start refused for its password keeps the username, which is all the identifier needs;
+        // each refusal is reported, confirming the service did not start.
         service.start(" User01 ", "", "key", null);
+        assertEquals("Invalid password", nextException(20).getMessage());
         String identifier = service.getInstanceIdentifier();
         // "cloud_" followed by 32 lowercase hexadecimal characters.
         assertTrue(identifier.matches("cloud_[0-9a-f]{32}"));
@@ -352,10 +375,12 @@
         // same.
         service.configure(" WEB ", "default ", "Test instance", false);
         service.start("user01", "", "key", null);
+        assertEquals("Invalid password", nextException(20).getMessage());
         assertEquals(identifier, service.getInstanceIdentifier());
         // A fifth argument to configure gives another identifier.
         service.configure("Web", "Default", "Test instance", false, "second");
         service.start("user01", "", "key", null);
+        assertEquals("Invalid password", nextException(20).getMessage());
         assertNotEquals(identifier, service.getInstanceIdentifier());
         service.stop();
         // After stop the identifier is no longer available.
@@ -368,18 +393,19 @@
         start("user01");
         // "abc" is not a number.
         standIn.queue("PLUGIN_INPUT_NUMBER " + CLASS + SEP + "a" + SEP + "abc", null);
-        assertTrue(exceptions.poll(20, TimeUnit.SECONDS) instanceof NumberFormatException);
+        assertNextExceptionIs(NumberFormatException.class);
         // "tomorrow" is not a date.
         standIn.queue("PLUGIN_INPUT_DATE " + CLASS + SEP + "a" + SEP + "tomorrow", null);
-        assertTrue(exceptions.poll(20, TimeUnit.SECONDS) instanceof java.text.ParseException);
+        assertNextExceptionIs(java.text.ParseException.class);
         // The input id is sent without a value.
         standIn.queue("PLUGIN_INPUT_TEXT " + CLASS + SEP + "a", null);
-        assertEquals("Invalid number of arguments received on input text.", exceptions.poll(20, TimeUnit.SECONDS).getMessage());
+        assertEquals("Invalid number of arguments received on input text.", nextException(20).getMessage());
         // The request id "x" is not a number.
         standIn.queue("CHANGE_PASSWORD x" + SEP + "new-secret", null);
-        assertTrue(exceptions.poll(20, TimeUnit.SECONDS) instanceof NumberFormatException);
-        // None of these bad commands reached the input handler.
-        assertNull(received.poll());
+        assertNextExceptionIs(NumberFormatException.class);
+        // None of these bad commands reached the input handler; the one-second poll leaves room
+        // for a late call to show up.
+        assertNull(received.poll(1, TimeUnit.SECONDS));
     }
 
     @Test
